The role commands give operators almost nothing back. `/almevex setrole` and `/almevex clearrole` always answer with a fixed line such as "role set & synced." They never say which players were affected or which role was applied, and they always report a result of 1, even when a selector matched many players. `setrole` also accepts a blank quoted role such as `""` and stores it for every target.

Wanted: the feedback names the affected players and the role. A selector that matches many players is summarised by count instead of listing every name. The command result reflects how many players were changed. A blank role is refused before anything is changed, saved or synced.

Right now the setrole branch reads the player argument into a collection of profiles and reads the role with `StringArgumentType.getString`. It then calls `RolesConfig.setUserRole` for each profile, saves once and broadcasts the whole table. Only after that does it send the fixed text "AlmeVex: role set & synced." and return 1. The clearrole branch works the same way with `clearUserRole` and the text "AlmeVex: role cleared & synced.". The feedback is a constant, so an operator who typed a selector cannot tell from the chat line whom it hit, and the log line every other operator sees is just as uninformative. The constant 1 is what Brigadier reports as the command result, so `/execute store result` or a command block comparator sees 1 whether one player or twenty were changed.

The role itself goes unchecked. `StringArgumentType.string()` accepts a quoted string, so `""` or `"   "` parses fine. The lambda then stores that value for every resolved profile, persists it with `saveUserRoles` and pushes it to every client. An entry that names no role is almost certainly a typo, not an intent, and nothing in these branches guards against it.

I am keeping the change inside the existing lambdas instead of pulling the executes bodies into separate methods. The bodies are short. The comments that explain quoting, the single save and the full-table broadcast already sit next to the lines they describe, and moving everything would churn far more than the behaviour calls for. I am adding two new pieces at the bottom of the class. One is a small `describeTargets` helper that both branches share. The other is a `SimpleCommandExceptionType` for the blank-role error. Both come from libraries the file already depends on: Brigadier for the exception type, and `Component` is a Brigadier `Message`, so it can be the exception text directly.

For the blank check I throw from inside the lambda instead of sending a failure message and returning 0. The `Command` interface already lets `run` throw `CommandSyntaxException`, and Brigadier shows the message in red the same way it does for the argument errors the player parser raises. The check sits right after the role is read and before the `forEach`. So a refused call changes no entry, calls neither `saveUserRoles` nor `RoleSync.broadcastToAll`, and prints no success line. That makes the register Javadoc slightly wrong, since it says every subcommand ends by broadcasting. I am rewording it to say that every subcommand that completes does so, and that setrole refuses a blank role first. I use `isBlank`, not `isEmpty`, so a role made only of spaces is caught too. Any other value is still stored exactly as typed, without trimming, because I do not want to change what existing valid commands store.

For the feedback, `describeTargets` joins the profile names with ", " when there are at most `MAX_NAMED_TARGETS` (5) of them. Above that it returns the count followed by " players", so `@a` on a busy server does not produce a chat line hundreds of characters long. The name string is computed into a local before `m_288197_`, because the message is built in a supplier and has to capture effectively final values. `role` is already effectively final, so it can go straight into the text.

The return value becomes `targets.size()` in both branches. That matches Brigadier's convention that the result counts how many things the command affected. A single named player still gives 1, so anything that only checked for a non-zero result keeps working.

Some examples. Under the present lines, `/almevex setrole Alex vip` stores "vip" for Alex, prints "AlmeVex: role set & synced." and returns 1. Afterwards it stores the same value, prints "AlmeVex: role 'vip' set for Alex & synced." and still returns 1. Take `/almevex setrole @a ""` with three players online. Today it stores an empty role for all three, saves, broadcasts and returns 1. Afterwards it fails with "AlmeVex: role name must not be blank." and leaves the table alone. With seven players, `/almevex clearrole @a` currently prints "AlmeVex: role cleared & synced." and returns 1. Afterwards it prints "AlmeVex: role cleared for 7 players & synced." and returns 7.

One edge case is profile names. Profiles resolved by `GameProfileArgument` come from online players or the profile cache, so they probably always carry a name. This still needs checking for offline-mode setups. If a name were ever null, the joined text would show "null", but nothing would fail. An empty target collection should not happen, because the argument most likely throws its own error when nothing matches. If it did happen, the helper would return an empty string and the result would be 0. The reload branch is unchanged: it still prints its fixed line and returns 1, since it has no targets to report.

A test should run setrole with a single name and check the exact feedback text and a result of 1. It should run setrole with a blank and with a whitespace-only quoted role and assert that the exception is raised, with no change to the stored table and no broadcast. It should run clearrole with six targets and check both the "6 players" wording and the result of 6. A case with exactly five targets should pin the boundary where all names are still listed.

@@ -10,8 +10,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,8 +24,9 @@
     private BelphRoleCommands() {}
 
     /**
-     * Registers /almevex with reload, setrole and clearrole. Every subcommand ends by
-     * broadcasting the full table to all players.
+     * Registers /almevex with reload, setrole and clearrole. Every subcommand that completes
+     * ends by broadcasting the full table to all players; setrole refuses a blank role before
+     * changing, saving or broadcasting anything.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires filter sits on the root literal, so it gates all three subcommands at once.
@@ -53,6 +56,12 @@
                                                     // quoted string, so a role name with spaces must be
                                                     // quoted.
                                                     String role = StringArgumentType.getString(ctx, "role");
+                                                    // A blank role ("" or only spaces, quoted) would be
+                                                    // stored as an entry naming no role, so it is refused
+                                                    // before any profile is touched or anything is saved.
+                                                    if (role.isBlank()) {
+                                                        throw ERROR_BLANK_ROLE.create();
+                                                    }
                                                     targets.forEach(gp -> RolesConfig.setUserRole(gp.getId(), role));
                                                     // Saved once after the loop, not once per target.
                                                     RolesConfig.saveUserRoles();
@@ -60,8 +69,11 @@
                                                     // entries, so every client ends up with the same
                                                     // full copy.
                                                     RoleSync.broadcastToAll(ctx.getSource().m_81377_());
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("AlmeVex: role set & synced."), true);
-                                                    return 1;
+                                                    String names = describeTargets(targets);
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("AlmeVex: role '" + role + "' set for " + names + " & synced."), true);
+                                                    // One success per resolved profile, so /execute store
+                                                    // and command blocks see how many entries changed.
+                                                    return targets.size();
                                                 }))))
                         .then(Commands.m_82127_("clearrole")
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
@@ -73,9 +85,28 @@
                                             targets.forEach(gp -> RolesConfig.clearUserRole(gp.getId()));
                                             RolesConfig.saveUserRoles();
                                             RoleSync.broadcastToAll(ctx.getSource().m_81377_());
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_("AlmeVex: role cleared & synced."), true);
-                                            return 1;
+                                            String names = describeTargets(targets);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("AlmeVex: role cleared for " + names + " & synced."), true);
+                                            // One success per resolved profile, as in setrole.
+                                            return targets.size();
                                         })))
         );
     }
+
+    // Feedback names the affected players individually up to this many; beyond it only the
+    // count is given so a selector such as @a does not flood the chat line.
+    private static final int MAX_NAMED_TARGETS = 5;
+
+    private static final SimpleCommandExceptionType ERROR_BLANK_ROLE =
+            new SimpleCommandExceptionType(Component.m_237113_("AlmeVex: role name must not be blank."));
+
+    /** Describes the resolved profiles for the feedback line sent to operators. */
+    private static String describeTargets(Collection<GameProfile> targets) {
+        if (targets.size() > MAX_NAMED_TARGETS) {
+            return targets.size() + " players";
+        }
+        return targets.stream()
+                .map(GameProfile::getName)
+                .collect(Collectors.joining(", "));
+    }
 }
